Batch fetching has two weak spots in how the auth token is handled. The token is checked after trimming surrounding whitespace and control characters, but the request URL is still built from the raw, untrimmed token. A stray space or newline therefore ends up in the request even though the code already noticed it. Separately, when the token counts as expired, every refresh leads straight back into another fetch and another refresh, with no limit. Requests should use the cleaned token, and repeated refreshes should stop after a small number of attempts. A new start of the service should begin counting afresh.

Today fetchBatches reads the selected user's auth token into a CharSequence and runs a hand-written loop over it. The loop moves a start index forward and an end index backward past characters with code 32 or below, then takes subSequence(start, end + 1). The trimmed value only feeds the length check. The comment right above it says so openly: the URL is built from the untrimmed token. So a token stored as "\tabc\n" passes the check, because its trimmed form "abc" is non-empty, but batchUrl receives "\tabc\n". The code has already done the work of spotting the junk and then throws that result away. Using the trimmed value for the URL as well is the obvious fix. A token of only blanks, such as "  ", trims to an empty string and still causes nothing to be fetched, both before and after the change.

The loop itself is about thirty lines that, if I read it exactly, behave like String.trim. String.trim removes leading and trailing characters whose code is at most '\u0020', which is 32, the same bound the loop uses. The loop also runs on both ends from the same indices, so for all-blank input start passes end and the result is empty, just as trim returns an empty string. I replace the whole loop with charSequence.toString().trim(), held in a String named token, and use that token both for the length check and for batchUrl. I keep the Intrinsics null check on the raw value, so a missing token still fails the same way. The catch block still turns that failure into the logged exception.

I considered keeping the loop and only swapping the URL argument. That would leave a long block that exists only to reproduce a standard library call, next to a comment explaining why its result is half-used. Since this is the code I am already reworking, replacing it is cleaner. I also drop the two comments about the loop's example and about the untrimmed URL, because both would become false.

The second problem is the refresh path. When AuthTokenManager.isTokenExpired() is true, fetchBatches calls refreshTokenAndWait("get_batch_token"). BatchReceiver is registered for that action in onCreate, and it calls service.fetchBatches() when it receives it. The refresh probably broadcasts that action when it finishes. If the token still counts as expired afterwards, for example because the refresh failed or the clock is off, fetchBatches starts another refresh, whose broadcast calls fetchBatches again. Nothing in the file bounds this. Each round is a network refresh, so a broken refresh turns into a steady stream of requests for as long as the receiver stays registered.

I add a counter of consecutive refreshes and a small maximum of three. In the expired branch the counter is incremented, and a refresh starts only while the new value is at most the maximum. With the token stuck as expired, the first three calls start refreshes (counts 1, 2 and 3). The fourth call sees 4, starts nothing and returns quietly, which matches how the method already silently does nothing when no user is selected. In the non-expired branch, just before the request is sent, the counter goes back to zero. A later expiry then gets a full set of attempts again.

The counter has to be an AtomicInteger rather than a plain int. fetchBatches runs on the IntentService worker thread when called from onHandleIntent. When called from BatchReceiver it probably runs on the main thread, where broadcast receivers are delivered. incrementAndGet and set keep the count consistent across those two threads without adding locking around the network calls. That needs the java.util.concurrent.atomic.AtomicInteger import, which is the only new import.

Where should the count be reset apart from a successful request? A fresh start of the service means someone asked for batches again. That happens when ConfigurationSettingsService, BatchFetchRunnable or StartBatchServiceTask send an intent. That request should not inherit exhaustion from an earlier round. So onHandleIntent sets the counter to zero before calling fetchBatches. BatchReceiver calls fetchBatches directly, not onHandleIntent, so the refresh-driven calls keep counting, which is exactly what bounds the loop. The public fetchBatches signature stays the same, so BatchReceiver keeps compiling and behaving as before for the first attempts.

I keep the counter as an instance field rather than a static one. The loop is driven by one service instance and its receiver, and a static count would leak across service lifetimes in a way onHandleIntent's reset would only partly hide. The maximum is a private static final int, so it is fixed and nobody else depends on it.

What callers notice: the URL now carries the trimmed token, and after three back-to-back refreshes that do not produce a usable token, no further refresh starts until a new intent or a successful request. The request id 20, the FetchBatchCallback built with this service and the same user model, the getJsonArray(0, url) call and the "get_batch_token" action all stay as they are. So does the exception handling that prints and logs through AppPreferences.logThrowableWithMessage. The file header describes the flow, so it needs updating to mention the trimmed token in the request, the bounded refreshes and the reset in onHandleIntent.

For edge cases: an empty token gives "" and nothing happens. A token with inner spaces keeps them, because trim only touches the ends, the same as the loop. A token that is valid but surrounded by a newline now reaches the server without the newline. If isTokenExpired flips to false after, say, the second refresh, the next call from the receiver sends the request and resets the count to zero.

A test should pin down a few cases. A token such as " abc " should reach batchUrl as "abc". A blank token should send no request and start no refresh. With isTokenExpired stubbed to always return true, three consecutive fetchBatches calls should start refreshes and the fourth should not. A call through onHandleIntent should start a refresh again after that exhaustion. Finally, a successful request should reset the count so that three new refreshes are allowed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fetches the batches for the selected user, using the user's auth token in the request URL.
- * ConfigurationSettingsService starts this service from its onDestroy. onHandleIntent calls
- * fetchBatches, which does nothing unless someone is logged in, a user is selected and the token
- * is non-blank after trimming. With an expired token, it starts a refresh tagged
- * "get_batch_token", the action that BatchReceiver listens for between onCreate and onDestroy.
- * Otherwise it requests a JSON array with id 20, handled by a FetchBatchCallback built with this
- * service and the user.
+ * ConfigurationSettingsService starts this service from its onDestroy. onHandleIntent resets the
+ * count of token refreshes and calls fetchBatches, which does nothing unless someone is logged in,
+ * a user is selected and the token is non-blank after trimming. With an expired token, it starts a
+ * refresh tagged "get_batch_token", the action that BatchReceiver listens for between onCreate and
+ * onDestroy, but at most MAX_TOKEN_REFRESH_ATTEMPTS times in a row. Otherwise it requests a JSON
+ * array with id 20 using the trimmed token, handled by a FetchBatchCallback built with this
+ * service and the user, and the count of refreshes starts again from zero.
  */
 package in.privevex.services;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.ApiRequester;
 import app.auth.AuthTokenManager;
@@ -28,7 +31,12 @@
 import app.binding.BindingUtils;
 
 public final class FetchBatchService extends IntentService {
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
     public BroadcastReceiver batchReceiver;
+    // Refreshes started by fetchBatches since the last request was sent or the last intent was
+    // handled. fetchBatches runs on the worker thread and from BatchReceiver, hence atomic.
+    private final AtomicInteger tokenRefreshAttempts = new AtomicInteger(0);
 
     public final void fetchBatches() {
         try {
@@ -39,48 +47,24 @@
             if (BindingUtils.isLoggedIn() && userModel1 != null) {
                 CharSequence charSequence = userModel1.getAuthToken();
                 Intrinsics.checkExpressionValueIsNotNull(charSequence, "userModel.authToken");
-                // trim whitespace from both ends of the token
-                int end = charSequence.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-
-                // Skips characters with code 32 or below at both ends. Example: "\tx\n" has start
-                // go 0→1 and end go 2→1, leaving "x". For a token of only such characters start
-                // passes end and the result is empty.
-                while (start <= end) {
-                    boolean isWhitespace;
-                    if (!startFound) {
-                        isWhitespace = charSequence.charAt(start) <= 32;
-                    } else {
-                        isWhitespace = charSequence.charAt(end) <= 32;
-                    }
-
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                        } else {
-                            ++start;
+                // String.trim drops characters with code 32 or below at both ends. Example:
+                // "\tx\n" gives "x"; a token of only such characters gives "". The trimmed value
+                // both decides whether to continue and goes into the URL below.
+                String token = charSequence.toString().trim();
+                if (token.length() > 0)
+                {
+                    if (AuthTokenManager.isTokenExpired()) {
+                        // The refresh leads back here through BatchReceiver. If the token still
+                        // counts as expired, stop after MAX_TOKEN_REFRESH_ATTEMPTS refreshes
+                        // instead of starting one after another.
+                        if (this.tokenRefreshAttempts.incrementAndGet() <= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                            AuthTokenManager.refreshTokenAndWait("get_batch_token");
                         }
                     } else {
-                        if (!isWhitespace) {
-                            break;
-                        }
-
-                        --end;
-                    }
-                }
-
-                // The trimmed value only decides whether to continue. The URL below is built from
-                // the untrimmed token.
-                charSequence = charSequence.subSequence(start, end + 1).toString();
-                if (charSequence.length() > 0)
-                {
-                    if (AuthTokenManager.isTokenExpired()) {
-                        AuthTokenManager.refreshTokenAndWait("get_batch_token");
-                    } else {
+                        this.tokenRefreshAttempts.set(0);
                         // The callback receives the same user model that supplied the token.
                         ApiRequester apiRequester = new ApiRequester(20, new FetchBatchCallback(this, userModel1));
-                        String url = ServiceUrls.MobileEndpoints.batchUrl(userModel1.getAuthToken());
+                        String url = ServiceUrls.MobileEndpoints.batchUrl(token);
                         apiRequester.getJsonArray(0, url);
                     }
 
@@ -113,6 +97,8 @@
     }
 
     public void onHandleIntent(Intent intent) {
+        // A new start request gets a fresh set of token refreshes.
+        this.tokenRefreshAttempts.set(0);
         this.fetchBatches();
     }
 }
